The viewer tests check only half of each behaviour they name. The album tap is never checked without a phone copy, so a viewer that always hands the player the phone path would still pass. A refused delete of a locked file is checked only on the card, not that the player stays open and the album still lists the file. Both missing halves should be pinned down.

The first test taps PHOTO_5 and checks the device URL. It then creates an empty file for MOVIE_2 in Util.local_movie_path, taps MOVIE_2 and expects the local path as the "url" extra. MOVIE_2 is only tapped after the copy exists. If the album built the phone path for videos whether or not the file is there, the extra would still equal copy.getPath() and the test would pass. The test's name says the phone copy is used "when there is one", but nothing shows that the choice depends on the copy. The result of createNewFile is also ignored. If the file were already there, the before and after states would be the same and the check would say little.

So I tap MOVIE_2 once before creating the file and check that the player is started with a device URL. I don't know the exact movie folder on the card, because the photo check spells out CARDV/PHOTO but nothing here names the movie one. Rather than guess it, I check the parts I can stand behind. The URL starts with "http://" + Util.getDeviceIP() + "/CARDV/" and ends with "/" + MOVIE_2, and I pass the URL as the assertion message so a failure shows the real value. Then I assert that createNewFile returns true, so the second tap really follows a change of state. Take an album that always resolves videos to local files. Today it gives copy.getPath() and passes. With the new lines, the first tap yields a path under local_movie_path that does not start with "http://", and the test fails. For a correct album, the first tap gives the device URL and the second gives copy.getPath(), as before.

The second test deletes PHOTO_4 from the gallery. It waits for the gallery to finish and the album to drop to four rows, and checks that the file is gone. For LOCKED it waits for the choose_lock toast and checks that the file under CARDV/RO still exists. That shows only the card side. A viewer that shows the toast but still finishes, or that reloads the album and loses the locked row, would go unnoticed. The gallery case sets the pattern: a successful delete finishes the viewer and changes the rows. A refused delete should do neither.

So after the toast I assert that the player is not finishing. I also assert that rows(album) still has size 4 and still contains LOCKED. The 4 follows from the earlier wait, which already required four rows after PHOTO_4 went. I keep the existing comment about the file staying on the card and add one for the new checks. None of the old assertions change or loosen.

One edge case is that tap is now called a second time on the same album before any local file exists. tap is already used twice in a row on one album in this test, so repeated taps are probably fine. The third test, for the phone list, is left alone.

@@ -32,8 +32,15 @@
         assertEquals("http://" + Util.getDeviceIP() + "/CARDV/PHOTO/" + PHOTO_5, photo.getStringExtra("url"));
 
         File copy = new File(Util.local_movie_path, MOVIE_2);
-        // An empty file in the phone's movie folder counts as a copy on the phone.
-        copy.createNewFile();
+        // Without a phone copy, the player gets the device URL.
+        Intent remote = tap(album, MOVIE_2);
+        assertEquals(SuperVideoDetailsActivity.class.getName(), remote.getComponent().getClassName());
+        String remoteUrl = remote.getStringExtra("url");
+        assertTrue(remoteUrl, remoteUrl.startsWith("http://" + Util.getDeviceIP() + "/CARDV/"));
+        assertTrue(remoteUrl, remoteUrl.endsWith("/" + MOVIE_2));
+        // An empty file in the phone's movie folder counts as a copy on the phone; it must be
+        // new, so the next tap really follows a change.
+        assertTrue(copy.createNewFile());
         Intent video = tap(album, MOVIE_2);
         assertEquals(SuperVideoDetailsActivity.class.getName(), video.getComponent().getClassName());
         // With a phone copy, the player gets the local path instead of the device URL.
@@ -60,6 +67,10 @@
         // stays on the card.
         waitForToast(player, R.string.choose_lock);
         assertTrue(new File(root, "CARDV/RO/" + LOCKED).exists());
+        // A refused delete leaves the player open and the album as it was.
+        assertFalse(player.isFinishing());
+        assertEquals(4, rows(album).size());
+        assertTrue(rows(album).contains(LOCKED));
     }
 
     @Test
